When a link in the page uses a scheme that no installed app handles, such as a phone number on a tablet, the WebView is told to load that link itself. It cannot, so a page that was working is replaced by the error view. Links of the `intent:` kind always end this way, even when the app they name is installed. Such links should open their app or, failing that, the web page they offer as a fallback. If nothing can open a link, a loaded page should stay on screen. A start-up load that ends in such a link should still show the error view.

The weak point is the branch of `shouldOverrideUrlLoading` that deals with links that are neither `http://` nor `https://`. It wraps the URL in an `ACTION_VIEW` intent and calls `context.startActivity`. Any exception leads to `view?.loadUrl(url)`, so every link that no app accepts goes back into the WebView, whatever its scheme is.

For some schemes that fallback is right, because a WebView can load `about:` or `data:` by itself. For `tel:`, `mailto:` or an app's private scheme it cannot work. The WebView most likely answers with an unknown-scheme error for the main frame, and `onReceivedError` passes main-frame errors to `bindWebView`. That function is meant for pages that fail to load, but here the page was fine and only a tap on it led nowhere.

Take `tel:5550100` tapped on a settled page, with `loadingState` false and `pageState` true, on a device without a dialler. Today `startActivity` throws, the WebView tries the number as an address, and the failure clears the page flag, raises `errorState` and writes `tel:5550100` into `urlState`. The user loses the page and sees an error for something that was never a page. With the new code the exception is caught, `tel` is not among the schemes the WebView can load, and none of the state values changes.

The second gap is `intent:` links. The present code treats the whole link as data for `ACTION_VIEW`, so the system looks for an app that registers the scheme `intent`, and in practice none does. For `intent:order/42#Intent;scheme=shop;package=org.example.shop;end`, the installed shop app is therefore never asked. `Intent.parseUri` with `URI_INTENT_SCHEME` yields the intended request instead: data `shop:order/42`, limited to the package `org.example.shop`.

Such a link can also carry a `browser_fallback_url` extra, which names a web page to show when the app is missing. I read it only after the launch has failed, and I accept it only if `isWebUrl` says it is an `http://` or `https://` address. Anything else in that extra counts as no fallback, because the WebView is not certain to be able to show it.

I give the parsed intent the `BROWSABLE` category and clear its `component` and `selector`. This is the usual treatment for intents that come from a web page: the link may ask for an activity that accepts links from a browser, and the system picks the match. Plain links such as `mailto:` keep the `ACTION_VIEW` intent they get today, without an extra category, so any app that opens them now still does.

Parsing can fail too. `parseUri` declares `URISyntaxException`, and a malformed number among the typed extras can surface as `NumberFormatException`. `parseIntentLink` catches `Exception`, as the launch code already does, and returns null. A null intent skips the launch and has no fallback page, so a broken link ends like any other link that nothing can open.

The simplest alternative is to drop the `loadUrl` call in the catch block. That would break links the WebView does load today after no app has taken them, for example `about:blank`. I therefore keep a small set of schemes the WebView can load itself and still reload those. `http` and `https` belong in it because `startsWith` is case-sensitive: a link written `HTTP://` goes down the external branch, and the lowercased scheme lets it load as it does now.

Another alternative is to let the failed load happen and ignore it in `onReceivedError` according to its scheme. I do not want that, because by then the WebView has already started a navigation away from the page. Deciding before `loadUrl` means that no doomed navigation starts, and returning true cancels the original one, so the document stays where it is.

One case makes silence wrong. The WebView may also consult `shouldOverrideUrlLoading` for a redirect, so the very first load can end in a link that no app opens. Cancelling it quietly would leave the spinner running with nothing behind it. Today that case reaches the error view with its retry, and this must remain so.

The existing flags can tell the two situations apart. If `loadingState` is still up or `pageState` is down, there is no settled page to return to, and the link is reported as a failure with its URL, just as the WebView's own error would report it. Otherwise the page stays and only a warning is logged. This relies on the host lowering `loadingState` and raising `pageState` once a page has loaded, which is probably so, since `bindWebView` only ever lowers both and `onPageFinished` touches neither. It is worth checking in the host.

This makes a third caller of `bindWebView`, which takes twelve arguments, and both error callbacks already spell out the same ten beside the source and URL. I put them into one private `showFailure(source, url)` and let all three paths use it. The four Boolean states share a type, so their order in that call deserves care: loading, retry, error, page, as in the signature. The source strings and the conditions in both callbacks stay as they are, so their failures set the same state as before.

The comments need to follow. The header says that other schemes go out through an `ACTION_VIEW` intent, which is no longer the whole story, and the description of `bindWebView` mentions only load failures. `shouldOverrideUrlLoading` itself becomes shorter, because its external branch only calls `openExternalLink` and returns true, which is also what both of its outcomes return today.

Tests should use a `Context` whose `startActivity` throws and a recording `WebView`. With a settled page, `tel:5550100` must cause no `loadUrl` call and leave all the states alone. With `loadingState` true, the same link must raise `errorState` and put the link into `urlState`. An `intent:` link with an `https` fallback must load exactly that page, and `about:blank` must still be loaded. With a context that accepts launches, the shop link must arrive with data `shop:order/42`, its package and no component.

@@ -3,7 +3,8 @@
  * Main-frame network failures, and HTTP statuses of 400 or more, go to bindWebView, which clears
  * the loading and page flags, raises the error flag and sets the retry flag. Main-frame link
  * clicks reload http and https URLs in the same WebView, while other schemes are first handed to
- * an app through an ACTION_VIEW intent.
+ * an app, an intent: link as the intent it describes. When no app opens such a link, the WebView
+ * loads it, or the web page it falls back to, if it can. Otherwise a settled page stays on screen.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
 
+// Schemes the WebView can load by itself when no app takes the link.
+private val webViewSchemes =
+    setOf("about", "blob", "content", "data", "file", "http", "https", "javascript")
+
 internal class PageWebViewClient(
     private val urlState: MutableState<String>,
     private val context: Context,
@@ -31,6 +36,14 @@
     private val pageState: MutableState<Boolean>,
     private val baseUrl: String
 ) : WebViewClient() {
+
+    // Every failure this client detects goes through here, so all of them set the same state.
+    private fun showFailure(source: String, url: String?) {
+        bindWebView(
+            source, url, loadingState, retryState, errorState, pageState, urlState,
+            linkSet, headers, appContext, baseUrl, callback
+        )
+    }
 
     override fun onPageFinished(
         view: WebView?,
@@ -50,20 +63,7 @@
         // Failures of subresources or subframes are ignored, so one broken asset cannot swap a
         // loaded page for the error view.
         if (request?.isForMainFrame == true) {
-            bindWebView(
-                source = "onReceivedError",
-                url = request.url?.toString(),
-                loadingState = loadingState,
-                retryState = retryState,
-                errorState = errorState,
-                pageState = pageState,
-                urlState = urlState,
-                linkSet = linkSet,
-                headers = headers,
-                appContext = appContext,
-                baseUrl = baseUrl,
-                onRetry = callback
-            )
+            showFailure("onReceivedError", request.url?.toString())
         }
     }
 
@@ -76,20 +76,36 @@
         // A missing response counts as status 200 and never trips the error path. Statuses 404 and
         // 503 trip it; 302 and 399 do not.
         if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 200) >= 400) {
-            bindWebView(
-                source = "onReceivedHttpError:${errorResponse?.statusCode}",
-                url = request.url?.toString(),
-                loadingState = loadingState,
-                retryState = retryState,
-                errorState = errorState,
-                pageState = pageState,
-                urlState = urlState,
-                linkSet = linkSet,
-                headers = headers,
-                appContext = appContext,
-                baseUrl = baseUrl,
-                onRetry = callback
-            )
+            showFailure("onReceivedHttpError:${errorResponse?.statusCode}", request.url?.toString())
+        }
+    }
+
+    // Offers a non-web link to other apps. If none takes it, the WebView loads only what it can
+    // show, so that a dead link does not replace a working page with the error view.
+    private fun openExternalLink(view: WebView?, url: String) {
+        val scheme = url.substringBefore(':').lowercase()
+        val intent =
+            if (scheme == "intent") parseIntentLink(url) else Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            if (intent != null) {
+                context.startActivity(intent)
+                return
+            }
+        } catch (e: Exception) {
+            // Usually ActivityNotFoundException: no app takes the link, so go on below.
+        }
+        val loadableUrl = if (scheme in webViewSchemes) {
+            url
+        } else {
+            intent?.getStringExtra("browser_fallback_url")?.takeIf { isWebUrl(it) }
+        }
+        if (loadableUrl != null) {
+            view?.loadUrl(loadableUrl)
+        } else if (loadingState.value || !pageState.value) {
+            // There is no settled page to stay on, and the spinner would never stop.
+            showFailure("shouldOverrideUrlLoading", url)
+        } else {
+            Log.w("PageWebViewClient", "link not opened: url=$url")
         }
     }
 
@@ -104,18 +120,10 @@
         // loads.
         return if (url.isNullOrBlank()) {
             true
-        } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            // Non-web links go to another app; the WebView loads them if none can.
-            try {
-                // Uri.parse does no validation, so an unhandled scheme reaches startActivity,
-                // which throws ActivityNotFoundException, and control lands in the catch.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent)
-                true
-            } catch (e: Exception) {
-                view?.loadUrl(url)
-                true
-            }
+        } else if (!isWebUrl(url)) {
+            // The original navigation is cancelled whether or not an app takes the link.
+            openExternalLink(view, url)
+            true
         } else {
             // Returning true after loadUrl cancels the original navigation in favour of a fresh
             // load of the same URL.
@@ -128,7 +136,8 @@
 /**
  * A main-frame load failure: the spinner stops, the page gives way to the error view and the
  * failed URL is kept for its retry. The retry itself (onRetry: baseUrl reloaded with headers) is
- * the host's, from that view.
+ * the host's, from that view. A link that neither an app nor the WebView can open counts as such
+ * a failure only while there is no settled page to stay on.
  */
 private fun bindWebView(
     source: String, url: String?, loadingState: MutableState<Boolean>, retryState: MutableState<Boolean>,
@@ -145,3 +154,21 @@
     // A null URL keeps the last recorded page URL.
     if (url != null) urlState.value = url
 }
+
+private fun isWebUrl(url: String): Boolean =
+    url.startsWith("http://") || url.startsWith("https://")
+
+/**
+ * The intent that an intent: link describes, or null if the link is malformed. As in a browser,
+ * it is offered only to activities that accept links from web pages.
+ */
+private fun parseIntentLink(url: String): Intent? = try {
+    Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        component = null
+        selector = null
+    }
+} catch (e: Exception) {
+    // URISyntaxException, or NumberFormatException from a malformed numeric extra.
+    null
+}
